The language picker dialog makes its list exactly as tall as all of its rows together, however many languages the config holds. On a short screen, such as a phone in landscape, the list can be taller than the screen. Some rows are then cut off, and the list does not scroll, so those languages cannot be chosen.

The list should never take more than about 70 percent of the screen height, and the remaining languages should be reachable by scrolling. When the list has to scroll, it should open with the current language in view. Shorter lists should look as they do today.

The dialog sets the height of `rvList` to `languageData.size * ResManager.getDimens(R.dimen.dp_56)`, which is one full row per language. Nothing in that expression looks at the screen. The number of languages comes from `LanguageType.getLanguageListFromConfig()`, so it can grow without anyone touching this class, and the height grows with it.

The overflow is worse than a cosmetic problem because of how a `RecyclerView` scrolls. It scrolls only when its rows need more space than its own height. Here its height always equals the sum of its rows, so from its own point of view everything is already on display, even when part of the view lies beyond the edge of the window. A fixed height in the layout params is normally honoured by the parent even if the parent has less room, so the excess is probably just clipped. The user then has no gesture that brings the hidden languages back.

Take a landscape screen 1080 px high with a `dp_56` row of 168 px. With twelve languages the present expression gives 2016 px, almost twice the screen, so at least five rows cannot be seen in full. With four languages it gives 672 px, which is below the screen height, so a short config hides the problem.

The fix is to take the smaller of the full row height and a fixed share of the screen height. I read the screen height from `context.resources.displayMetrics.heightPixels` and allow 70 percent of it, in integer arithmetic. For the twelve languages this gives min(2016, 756), so 756 px, and the remaining rows scroll. For the four languages it gives min(672, 756), so the height stays 672 px. The remaining 30 percent leaves room for whatever else the dialog's layout holds and keeps some area outside the dialog, where a tap cancels it.

I considered setting the list to wrap its content and letting the window limit it. That depends on how the surrounding layout distributes space, and a list that takes all the available height could push other views of the dialog out. An explicit cap keeps the existing style, where this class decides the height itself. I also prefer a share of the screen to a maximum number of rows, because a row count that suits portrait can still be too tall in landscape.

Capping the height creates a second need. Today the list starts at its first row, and a list that fits also shows the selected row. Once the list scrolls, the current language could sit below the fold, and the dialog would open without showing any selection. So when the height is capped, I ask the `LinearLayoutManager` to place the selected row in the middle. For index 9 of the twelve languages the offset is (756 - 168) / 2, which is 294 px. For the last language the centred position would leave a gap underneath. The layout manager closes such gaps during layout, so that row ends up at the bottom of the list.

Two cases need care here. The current language may be missing from the configured list, in which case `indexOf` returns -1; the scroll is then skipped and the list opens at the top. Also, the config is read twice at present, once for the height and once for `submitList`. The index and the height only make sense for the very list that is displayed, so `languageData` should be the list that is submitted as well.

One visible difference is intended: a list that takes more than 70 percent of the screen but would still have fitted now becomes shorter and scrolls. Six languages on the 1080 px screen go from 1008 px to 756 px. The caller does not have to change, since `ReaderSettingFragment` only constructs the dialog with a context and calls `show()`. The height is still resolved once, when the dialog is built, so if the hosting activity handles rotation itself, an open dialog keeps its old height; whether that happens still has to be checked.

A test should pin the height for a list below the cap, where it must equal the row count times the row height, and for a list above it, where it must equal 70 percent of the screen height. It should also check that a long list can be scrolled to its last language, that it opens with the selected language in view, and that a selection missing from the config leaves the list at the top.

@@ -2,6 +2,8 @@
  * Shows a bottom-anchored list of the languages from the config and marks the app's current
  * language as selected. Tapping a different language closes the dialog and passes that language's
  * locale to LanguageManager. Tapping the language that is already selected does nothing.
+ * A list that is too tall for the screen is capped in height and scrolls. It then opens with the
+ * selected language in view.
  */
 package com.vallezo.galaxy.booxreader.account.ui.dialog
 
@@ -24,6 +26,11 @@
 
 class DialogLanguageMenuList(act: Context) : BaseDialog(act, R.style.DialogTheme) {
 
+    companion object {
+        // The largest share of the screen height, in percent, that the language list may take.
+        private const val MAX_LIST_HEIGHT_PERCENT = 70
+    }
+
     override val displayInNotch: Boolean = true
 
     private val binding by lazy { DialogReaderAppSelectMenuBinding.inflate(LayoutInflater.from(act)) }
@@ -34,7 +41,7 @@
         val selectLanguageType = LanguageType.getByAppLanguageCode(LanguageManager.getAppLanguageStrict())
         val adapter = LanguageAdapter().also { it.selectLanguage = selectLanguageType }
         val languageData = LanguageType.getLanguageListFromConfig()
-        adapter.submitList(LanguageType.getLanguageListFromConfig())
+        adapter.submitList(languageData)
         adapter.setOnItemClick() { _, item, _ ->
             if (item == adapter.selectLanguage) {
                 // 点击的语言和原先一致，不做处理
@@ -43,14 +50,41 @@
 
             applyLanguage(item)
         }
-        // The list height is one dp_56 row per language. For example, four languages give 4 ×
-        // dp_56.
-        binding.rvList.setLayoutHeight(languageData.size * ResManager.getDimens(R.dimen.dp_56))
+        // The list height is one dp_56 row per language, up to the cap. For example, four languages
+        // give 4 × dp_56 if that fits under the cap.
+        val rowHeight = ResManager.getDimens(R.dimen.dp_56)
+        val listHeight = resolveListHeight(languageData.size, rowHeight)
+        val listLayoutManager = LinearLayoutManager(act)
+        binding.rvList.setLayoutHeight(listHeight)
         binding.rvList.apply {
             this.adapter = adapter
-            this.layoutManager = LinearLayoutManager(act)
+            this.layoutManager = listLayoutManager
+        }
+        if (listHeight < languageData.size * rowHeight) {
+            // Not every row fits, so the selected one could be out of view at first.
+            val selectedIndex = languageData.indexOf(selectLanguageType)
+            centerSelectedRow(listLayoutManager, selectedIndex, listHeight, rowHeight)
         }
         setContentView(binding.root)
+    }
+
+    private fun resolveListHeight(languageCount: Int, rowHeight: Int): Int {
+        // A RecyclerView as tall as all its rows never scrolls, so rows beyond the screen edge
+        // would be out of reach. The cap keeps the list on screen and lets it scroll.
+        val fullHeight = languageCount * rowHeight
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        return minOf(fullHeight, screenHeight * MAX_LIST_HEIGHT_PERCENT / 100)
+    }
+
+    private fun centerSelectedRow(
+        layoutManager: LinearLayoutManager,
+        selectedIndex: Int,
+        listHeight: Int,
+        rowHeight: Int
+    ) {
+        // The current language may be missing from the config. The list then stays at the top.
+        if (selectedIndex < 0) return
+        layoutManager.scrollToPositionWithOffset(selectedIndex, (listHeight - rowHeight) / 2)
     }
 
     private fun applyLanguage(languageType: LanguageType) {
